The location row in the profile screen only supports automatic location. When location fails, the row tells the user to enter the address by hand ("定位失败，请手动输入地址"), but there is no way to do that. The service also stays bound after a failure. Users should be able to type their city whenever automatic location is unavailable or wrong, and the typed city should be saved the same way other profile fields are. A location answer that arrives after the user has typed a city must not overwrite it, and blank input must not be saved.

Today the click listener on the location row in initListeners does one thing: it calls bindLorlanoService. That method sets the row to "正在定位..." and binds CxLocationServer. The ServiceConnection registers a callback, and the callback has two outcomes. A non-null location writes location.getCity() into the row and unbinds. A null one writes "定位失败，请手动输入地址", logs, and leaves the service bound, as the comment above conn says. The failure text asks the user to type the address, but from that row the only possible action is another automatic attempt.

The activity already has a branch in onActivityResult for Consts.REQUEST_CODE_LOC. That branch puts the returned text into the row and sends a Profile holding only the city to MainAction.updateProfile, so saving a city is already a known operation here. As far as I can find, nothing in this screen starts a request under that code, so that branch is probably never reached from the location row. The gap is therefore a missing entry point, and the save path already exists.

I want one place that does "this is the city now": show it in the row, remember it, and send it to the server. The REQUEST_CODE_LOC branch already does this inline, so I am moving it into a private applyCity(String). That branch then calls the helper, and the manual dialog uses it as well. The branch keeps its result: the same text in the row and the same single-field Profile sent to updateProfile.

I could add a new "from" value and launch EditorActivity for the city, the way the nickname, phone and home rows do. That looks like the obvious choice. However, the meaning of "from" lives in the editor, and these lines only show that 1, 2 and 3 select a field. A fourth value would depend on behaviour I cannot confirm. A small AlertDialog with an EditText inside this activity is self-contained. It matches the AlertDialog the avatar row already uses for its picker, and it needs only one new import, android.widget.EditText.

The row click now opens a chooser with two items. Index 0 is automatic location and calls bindLorlanoService unchanged. Index 1 is manual entry. This follows the avatar picker's pattern, where the item index decides the path and any other index does nothing. When the location callback receives null, it also opens the manual dialog right after showing the failure text, because that is the moment the text invites the user to type.

The harder part is the interaction between the service and the dialog. If the user chooses manual entry while a location is still running, a fix that arrives later writes location.getCity() into the row and replaces what was typed. Calling unbindService blindly is unsafe too, because unbinding a connection that is not bound throws. So I track the binding in a boolean, locationBound. bindLorlanoService sets it to true after bindService. A releaseLocationService helper unbinds only while the flag is true and clears it first. The success path calls that helper instead of calling unbindService directly. The manual choice and the failure path both release the service before they open the dialog. The callback returns early when the flag is false, so an answer that arrives after the release is ignored.

This means the failure path no longer leaves the service bound. I am updating the comment on conn to say so. I am also adding a comment on the new field that explains why it exists.

The dialog needs a sensible starting text. I cannot read it from the row, because the row may hold "正在定位..." or the failure message at that point. I add a currentCity field. initData sets it from profile.getCity(), a successful automatic fix sets it to location.getCity(), and applyCity sets it to whatever is saved. logMsg also computes a city and sends it, so it records currentCity right after the substring. That keeps the prefill consistent with everything this screen has put in the row. The EditText is single-line, starts with currentCity, and places the cursor at the end.

The input is trimmed before use. If the trimmed text is empty, a toast says the city cannot be empty, the row goes back to currentCity, and nothing is sent. Cancelling, whether through the negative button or by dismissing the dialog, also puts currentCity back into the row. This matters because the row may still hold a placeholder from a location attempt that has just been released. If currentCity is null, setText(null) simply leaves the row empty, which is what initData shows when the profile has no city.

For an example, take a user whose cached city is "上海". Today, tapping the row shows "正在定位...". If the service answers null, the row reads "定位失败，请手动输入地址", the service stays bound, and the user cannot do anything else with it. With the new lines, the same tap opens the chooser. If the user picks automatic location and the answer is null, the row briefly shows the failure text, the service is unbound, and a dialog opens prefilled with "上海". The user types "  杭州 ", which trims to "杭州". The row then shows "杭州", currentCity becomes "杭州", and a Profile whose only set field is the city "杭州" goes to MainAction.updateProfile.

A second example is blank input. If the user clears the field and confirms, or enters only spaces, the trimmed string has length 0. The toast appears, the row goes back to "上海", and updateProfile is not called. Before this change there was no input at all, so no city could be sent from this row.

For a manual choice made while automatic location is running, the row shows "正在定位..." until the user confirms or cancels. Either way the flag is already false, so a fix that arrives afterwards hits the early return and does not touch the row. If the user picks automatic location twice, bindService runs twice with the same connection. That is harmless because one release call clears the connection, and the flag prevents a second unbind.

showCityInputDialog returns early when isFinishing() is true. The failure callback can fire after the user has already pressed back, and showing a dialog on a finishing activity is pointless. I assume the location callback runs on the main thread; the existing code already calls setText from it, so it probably does.

A test should pin down several things. Choosing index 1 opens a dialog whose text equals the cached city. Confirming "杭州" sets the row to "杭州" and calls updateProfile once with only the city set. Confirming whitespace changes nothing on the server and restores the row. A location answer delivered after a manual choice leaves the typed city in place. The REQUEST_CODE_LOC result branch should still show and send the returned text exactly as before.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,8 +94,19 @@
     TextView locTextView;
     private CxLocationServer.SmallStoreBinder storeBinder;
     /**
+     * True from bindLorlanoService until the service is released, so unbindService runs at most
+     * once per bind and a location answer arriving after a manual entry is ignored.
+     */
+    private boolean locationBound = false;
+    /**
+     * The last city this screen showed or saved; it prefills the manual city dialog and is put
+     * back into the row when that dialog is cancelled.
+     */
+    private String currentCity;
+    /**
      * On connection it registers a location callback. A non-null location writes the city and
-     * unbinds. A null one shows a failure text and leaves the service bound.
+     * unbinds. A null one shows a failure text, unbinds and opens the manual city dialog. Any
+     * answer that arrives after the service was released is dropped.
      */
     private ServiceConnection conn=new CxBaseServiceConnection(){
         @Override
@@ -105,15 +117,22 @@
             cxLocationServer.setOnLocationCallback(new CxLocationServer.LocationCallback() {
                 @Override
                 public void onLocation(AMapLocation location) {
+                    if(!locationBound){
+                        // The user already chose manual entry, so the typed city stays.
+                        return;
+                    }
                     if(location!=null){
                         locTextView.setText(location.getCity() );
+                        currentCity = location.getCity();
                         // Unbinding after the first fix means each tap on the location row gives
                         // one bind and one city update.
-                        unbindService(conn);//定位成功后,即使注销
+                        releaseLocationService();//定位成功后,即使注销
                     }else{
                         //返回null,定位失败
                         locTextView.setText("定位失败，请手动输入地址");
                         CXLogUtil.e(" null de location");
+                        releaseLocationService();
+                        showCityInputDialog();
                     }
                 }
             });
@@ -188,6 +207,7 @@
             setSexText(profile.getSex());
             phoneTxt.setText(profile.getMobile());
             homeTxt.setText(profile.getAddress());
+            currentCity = profile.getCity();
             locTextView.setText(profile.getCity());
         }
     }
@@ -197,7 +217,7 @@
         findViewById(R.id.loc_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               bindLorlanoService();
+               showLocationChooser();
             }
         });
     }
@@ -209,6 +229,97 @@
         // BIND_AUTO_CREATE starts the service if it is not running, and onServiceConnected in conn
         // then sets up the callback.
         bindService(intent, conn,BIND_AUTO_CREATE);
+        locationBound = true;
+    }
+
+    /**
+     * Lets the user pick automatic location (index 0) or typing the city by hand (index 1). Any
+     * other index does nothing.
+     */
+    private void showLocationChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"自动定位", "手动输入"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            bindLorlanoService();
+                        } else if (which == 1) {
+                            // A location still running would otherwise overwrite the typed city.
+                            releaseLocationService();
+                            showCityInputDialog();
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Unbinds the location service once per bind; later calls do nothing, so unbindService never
+     * sees a connection that is no longer bound.
+     */
+    private void releaseLocationService() {
+        if (locationBound) {
+            locationBound = false;
+            unbindService(conn);
+        }
+    }
+
+    /**
+     * Asks for the city by hand, prefilled with currentCity. Blank input is refused with a toast,
+     * and both refusing and cancelling put currentCity back into the row.
+     */
+    private void showCityInputDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final EditText cityEdit = new EditText(this);
+        cityEdit.setSingleLine(true);
+        if (currentCity != null) {
+            cityEdit.setText(currentCity);
+            cityEdit.setSelection(currentCity.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请输入所在城市")
+                .setView(cityEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String city = cityEdit.getText().toString().trim();
+                        if (city.length() == 0) {
+                            T.showShort(ProfileActivity.this, "城市不能为空");
+                            locTextView.setText(currentCity);
+                            return;
+                        }
+                        applyCity(city);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locTextView.setText(currentCity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locTextView.setText(currentCity);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows the city in the row, remembers it as currentCity and sends a Profile holding only that
+     * city to MainAction.updateProfile.
+     */
+    private void applyCity(String city) {
+        currentCity = city;
+        if (locTextView != null) {
+            locTextView.setText(city);
+        }
+        Profile profile = new Profile();
+        profile.setCity(city);
+        MainAction.getInstance().updateProfile(profile);
     }
 
     private void setSexText(int sex) {
@@ -468,11 +579,7 @@
             else if(requestCode == Consts.REQUEST_CODE_LOC){
                 // The returned text becomes the city, both in the row and in the update sent to
                 // MainAction.
-                String home = data.getStringExtra("result");
-                locTextView.setText(home);
-                Profile profile = new Profile();
-                profile.setCity(home);
-                MainAction.getInstance().updateProfile(profile);
+                applyCity(data.getStringExtra("result"));
             }
         }
     }
@@ -489,6 +596,7 @@
             locTextView.setHint("定位失败，请稍后重新尝试");
         }else{
             final String city=str.substring(0,str.length()-1);
+            currentCity = city;
             try {
                 if (locTextView != null) {
                     locTextView.setText(city);
